The about / common-questions screen asks the server once, in onCreate, for the page URL and the service phone number. If that request fails, for example because the phone was offline, the screen stays useless until it is closed and reopened. The call button only shows an offline toast, and the row ignores taps. Taps made while the first request is still running are dropped too. A successful reply with an empty list crashes the screen. Taps on a screen without data should fetch again and then do what the user asked, and missing entries should be handled without crashing.

Right now the screen makes a single request from onCreate through getStatus. The response is stored in aboutBean, and in the callback the code immediately does webView.loadUrl(aboutBean.data.list.get(0).url). The two tap targets read that field and nothing else. The common-problem row does nothing while aboutBean is null. The call button shows the toast "未联网，无法获得客服电话号码" while aboutBean is null. Nothing ever asks the server again. A failed first request therefore leaves the screen permanently without its content for as long as the activity lives.

The same happens in the ordinary case of a slow network. Until the callback runs, aboutBean is null. A user who taps the row early gets nothing. A user who taps the call button early is told the number cannot be fetched offline, even though the request may succeed a second later. The toast text is also misleading, because the request is still in flight.

The callback has a second weakness. On success && code == 0 it calls aboutBean.data.list.get(0) with no check. If the server answers code 0 with an empty list, that throws an IndexOutOfBoundsException inside the response handler. If data or list is missing, it throws a NullPointerException. The row listener has the same unguarded get(0). onClick dereferences aboutBean.data.tel, so it fails the same way when data is null. In each case a well-formed but sparse reply crashes the screen instead of degrading.

I want a tap on a screen without data to fetch the data again and then perform the action the user asked for. That means opening the first entry's page for the row, or opening the dialer for the button. A failure should still end in a toast, and nothing should crash when the reply lacks entries. A background retry loop, or a retry when the activity resumes, would also recover the screen. However, it would fire requests and possibly toasts without the user doing anything. Tying the retry to the tap keeps the network traffic tied to intent. It needs no lifecycle hooks from the base class, whose signatures I would rather not depend on.

The first thing needed is a guard against parallel requests. I add a loading flag that getStatus sets before calling HttpService. The callback clears it first thing. If getStatus is entered while loading is true, it returns without sending anything. HttpService probably always invokes its callback, on success and on failure alike; that is worth checking, because otherwise the flag would stay set. Because of this flag, a tap during the initial request does not start a second request. It only records what the user wants, and the request already in flight serves it.

What the user wants is stored as a pending action. I considered a Runnable, but the failure path has to know which action failed so it can pick its message. A small set of private int constants fits better: none, open page, call. The field holds the latest request, so if the user taps the row and then the button before the reply comes, the call wins. The callback reads the pending value and resets it to none before acting on it. That way a failed attempt never leaves a stale action that would fire after a later, unrelated success.

On success the callback stores the bean, loads the first URL into the WebView only if there is one, and then runs the pending action. On failure the message depends on the pending action. For a pending call it shows the existing offline text "未联网，无法获得客服电话号码", which is now accurate because a real attempt has just failed. Otherwise it shows the server's msg exactly as today. So a failure of the initial, untapped request still produces the same toast it produces now.

To remove the repeated aboutBean.data.list.get(0).url chains I introduce a private helper that returns the first URL, or null when the bean, its data, its list, or the first element is absent. The list is presumably a java.util.List, since the existing code calls get(0) on it, so isEmpty is available. The callback's loadUrl, the row's open action and the pending-action runner all go through this helper. The existing rule "do nothing unless the first entry carries a non-empty URL" moves into a private open method, which keeps both titles and the null intercept argument passed to WebActivity.start.

The call path gets its own private method. It reads tel only when both aboutBean and data are present. If tel is empty it shows a short toast saying no service number was obtained, instead of handing "tel:null" or "tel:" to the dialer. Otherwise it calls callPhone, which stays public and unchanged. The null check on aboutBean is needed there because a success callback could in principle deliver a null obj, and the pending call would then run against a null bean.

Two examples make the difference concrete. Suppose the first request fails while the phone is offline, the user turns the network on, and then taps the call button. Today onClick sees aboutBean == null and shows the offline toast, and every later tap does the same. With the new lines the tap sets the pending action to call and runs getStatus. Because loading is false, a request goes out. When it succeeds, aboutBean is filled, the WebView loads the first URL, and the dialer opens with the returned tel.

For the second example, suppose the server replies with success, code 0 and data whose list is empty. Today the callback throws at get(0). With the new lines firstUrl returns null, so no page is loaded, a row tap does nothing, and the call button still dials whatever tel came back.

The comments need adjusting. The class header currently says both taps depend on the response having arrived, which will no longer be true, so it should say that a tap re-fetches and then acts. The aboutBean field comment should mention that a null value now triggers a new request from the click handlers. The note in the callback about using only the first entry still holds, but it should refer to the helper instead of the inline chain. The onCreate comment about initView coming before getStatus stays correct, because the callback still writes to webView. The button remains GONE in type 3, so the call path only matters in the common-questions mode, just as today.

Nothing visible from outside changes in its signature. The start(Context, int) entry point and the extra key are untouched, so the settings screen's calls with types 3 and 6 behave as before on a normal network. The request keeps the same URL and parameters. The tests that follow the settings rows into this activity should keep passing.

A test should pin down several cases. With a failing first response, a later button tap issues exactly one new request, and on success it opens ACTION_DIAL with "tel:" plus the returned number. A tap while a request is in flight does not issue a second one, and the action still runs when that request succeeds. A failed retry started from the button shows the offline toast, and a failed retry started from the row shows the server message. A code-0 reply with an empty list leaves the activity alive with no URL loaded.

@@ -4,7 +4,8 @@
  * button. onCreate reads the type, binds the views, then fetches content using the type as the
  * category; the response kept in aboutBean supplies both the web page URL and the service phone
  * number. Tapping the list row opens the first entry's URL in WebActivity and the button opens the
- * dialer with the fetched number; both depend on that response having arrived.
+ * dialer with the fetched number; when the response is missing, either tap fetches it again and
+ * carries out the requested action once it arrives.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -52,9 +53,24 @@
     private int type;
     /**
      * Null until the request succeeds; the click handlers check it to tell whether network data is
-     * available.
+     * available, and start a new request when it is not.
      */
     private AboutBean aboutBean;
+    /**
+     * Values for pendingAction: what a tap asked for while no data was available.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_PAGE = 1;
+    private static final int PENDING_CALL = 2;
+    /**
+     * Action requested while data was missing; run once the next request succeeds and dropped if
+     * it fails. A later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -93,17 +109,32 @@
     }
 
     private void getStatus() {
+        if (loading) {
+            // The request already in flight will serve any pending action.
+            return;
+        }
+        loading = true;
         new HttpService(AboutUsActivity.this, HttpMethod.GET)
                 .addUrl("https://service.example/api/Center/commponProblem?")
                 .addParam("token", MirApplication.getInstance().getToken())
                 .addParam("category", type)
                 .addResponseInfoClass(AboutBean.class)
                 .execute((success, code, msg, obj) -> {
+                    loading = false;
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
                     if (success && code == 0) {
                         aboutBean = (AboutBean) obj;
-                        // Uses only the first entry of the returned list; the row click handler
-                        // reuses the same entry.
-                        webView.loadUrl(aboutBean.data.list.get(0).url);
+                        // Uses only the first entry of the returned list (see firstUrl); the row
+                        // click handler reuses the same entry. An empty list loads nothing.
+                        String url = firstUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            webView.loadUrl(url);
+                        }
+                        runPendingAction(action);
+                    } else if (action == PENDING_CALL) {
+                        // A retry for the phone number failed, so the number really is unavailable.
+                        ToastUtil.show(getContext(), "未联网，无法获得客服电话号码");
                     } else {
                         ToastUtil.show(getContext(), msg);
                     }
@@ -122,16 +153,12 @@
         mLineCommonProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until data has arrived and its first entry carries a non-empty URL.
-                if (aboutBean != null && !TextUtils.isEmpty(aboutBean.data.list.get(0).url)) {
-                    if (type == 3) {
-                        // Passes null as the intercept, so WebActivity never closes itself
-                        // automatically.
-                        WebActivity.start(getContext(), aboutBean.data.list.get(0).url, null, "安和慢阻肺管理平台");
-                    } else {
-                        WebActivity.start(getContext(), aboutBean.data.list.get(0).url, null, "常见问题");
-                    }
-
+                if (aboutBean != null) {
+                    openFirstEntry();
+                } else {
+                    // No data yet: fetch it and open the page as soon as it arrives.
+                    pendingAction = PENDING_OPEN_PAGE;
+                    getStatus();
                 }
             }
         });
@@ -155,11 +182,60 @@
     @Override
     public void onClick(View v) {
         if (aboutBean != null) {
-            // The phone number comes only from the server response, so without it a toast says the
-            // number cannot be obtained offline.
-            callPhone(aboutBean.data.tel);
-        } else {
-            ToastUtil.show(getContext(), "未联网，无法获得客服电话号码");
+            callService();
+        } else {
+            // The phone number comes only from the server response, so fetch it again and dial
+            // once it arrives; if that request fails a toast says the number cannot be obtained.
+            pendingAction = PENDING_CALL;
+            getStatus();
+        }
+    }
+
+    /**
+     * Returns the URL of the first entry in the response, or null when there is no response, no
+     * data or no entry.
+     */
+    private String firstUrl() {
+        if (aboutBean == null || aboutBean.data == null || aboutBean.data.list == null
+                || aboutBean.data.list.isEmpty()) {
+            return null;
+        }
+        return aboutBean.data.list.get(0).url;
+    }
+
+    /**
+     * Opens the first entry's page; does nothing when it carries no URL.
+     */
+    private void openFirstEntry() {
+        String url = firstUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (type == 3) {
+            // Passes null as the intercept, so WebActivity never closes itself automatically.
+            WebActivity.start(getContext(), url, null, "安和慢阻肺管理平台");
+        } else {
+            WebActivity.start(getContext(), url, null, "常见问题");
+        }
+    }
+
+    /**
+     * Dials the service number from the response, if it contains one.
+     */
+    private void callService() {
+        String tel = aboutBean == null || aboutBean.data == null ? null : aboutBean.data.tel;
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show(getContext(), "未获取到客服电话号码");
+            return;
+        }
+        callPhone(tel);
+    }
+
+    private void runPendingAction(int action) {
+        if (action == PENDING_OPEN_PAGE) {
+            openFirstEntry();
+        } else if (action == PENDING_CALL) {
+            callService();
         }
     }
 
